The search on the all-chats screen does not hold up in use. When fresh data arrives during a search, the full list comes back although the search text is still in the box. The search also looks only at first names, fails on a trailing space, and does not find "José" for "jose". A chat with no name turns up for "null".

Keep the search applied across refreshes. Match every typed word, in any order and ignoring case and accents, against the name or the last message. List chats matched by name alone first. Blank text shows every chat.

The screen keeps two lists. allChatList holds the rows the adapter draws, and copyAllChatList holds the unfiltered groups that the search reads from. Two pieces of code fill allChatList: the chatGroup observer and onTextChanged in the search box's TextWatcher. Each has its own idea of what belongs there, and that split is the main cause of the trouble.

The observer clears both lists on every non-empty emission, puts each group with a real last message into allChatList, and copies the result into copyAllChatList. It never looks at etSearch. Its own comment admits that the full list replaces any search filter. The header comment says that onResume and each notification call getContactList, so this is an ordinary event and not a rare one. A user who has typed a name loses the result as soon as such a call leads to a new emission, while the box still shows the text.

A concrete case shows it. Suppose the groups are, in order, Dana with the last message "see you", Anna with "lunch at noon", and José with "Dana is late". With "anna" in the box, the list shows one row. If the same three groups are emitted again, the present observer shows all three rows. After the change the observer refills copyAllChatList only and then runs the current text of etSearch over it, so the single row for Anna stays.

I considered returning early from the observer while the box holds text. That would leave both lists stale until the next emission, and clearing the box would then restore old data. I also considered keeping the last query in a field of the fragment. The box already holds that value, and a second copy could drift from it when the view is rebuilt. Reading binding.etSearch.text at the moment of the emission avoids both problems.

Both callers therefore go through one function, showMatchingChats, which takes the search text, rebuilds allChatList from copyAllChatList, sets messageSizeZero and notifies the adapter. The adapter shares the allChatList instance, so the function clears and refills that list in place and never assigns a new one. With a single place that decides which rows are shown, the observer and the TextWatcher can no longer disagree.

The second half of the work is the match itself. Today the whole text must occur as one piece in groupUserFirstName, ignoring case. That makes "anna " with a trailing space find nothing for a group named "Anna", and "anna lunch" can never match on the message. I split the text on whitespace and require every word to occur in either the name or the last message. With the three groups above, "anna " and "anna lunch" both give an empty list now, and both give Anna afterwards.

Searching messages brings in more rows, so the order starts to matter. For "dana" the present code shows only Dana. The new code also finds José, because his last message mentions her. A person who types a name most likely wants that chat, so groups whose name alone contains every word come first and the remaining matches follow. Within each part the order of copyAllChatList is kept, which means I need no sorting, only a second list that is appended at the end. "dana" therefore gives Dana and then José.

The classification needs three outcomes, so I use a small private enum, SearchMatch, instead of a nullable Boolean that a reader would have to decode. matchOf walks through the words. A word found in the name needs no further check, a word found only in the last message demotes the group to a message match, and a word found in neither rejects the group at once.

Accents are the next gap. "José" does not contain "jose" under ignoreCase, because é and e are different characters and not two cases of one letter. I decompose both sides with java.text.Normalizer in form NFD and drop the combining characters from U+0300 to U+036F. I deliberately do not strip every nonspacing mark, because some scripts write vowels that way and removing them would merge different words. Typing "José" still finds "José", since both sides are folded identically.

A missing name needs its own treatment. The present code calls toString on groupUserFirstName, which turns null into the text "null", so a search for "null" or even "ul" finds a group without a name. I use a safe call and let foldAccents return an empty string for null. Such a group can still be found through its last message. It can never count as a name match, because a word is never empty.

That last point rests on how words are produced. Splitting on whitespace can yield empty strings at either end, so I filter them out after the accents are folded. Text that consists only of spaces then yields no words at all, and showMatchingChats treats that like an empty box and restores every group. Today a text of three spaces is a non-empty query and keeps only names that contain three consecutive spaces, which in practice empties the screen.

Some behaviour has to stay. An empty emission still keeps the rows already shown and only recomputes messageSizeZero, which moves into an else branch because showMatchingChats sets the flag in the other case. Groups whose last message is null, empty or whitespace are still left out. They never enter copyAllChatList, so a search cannot bring them back. With an empty box the rows and their order are the same as today, so the UI test that waits for a non-empty rvAllChat on this fragment is unaffected as long as nothing is typed.

The folding runs on every name and last message for each keystroke. I accept that, because a chat list is probably short and each entry carries only one message. The two regular expressions are compiled once in the companion object, so the repeated cost is the normalisation and the comparison. The hint text of the search box may still speak of names only, and that has to be checked in the layout.

A test should pin down the refresh first: type "anna", emit the three groups again, and expect one row. It should then clear the box and expect all three in their delivered order, which shows that the copy was refreshed as well. Beyond that I would check "dana" for the order Dana then José, "jose" for José, "lunch anna" for Anna, three spaces for every group, and "null" for no group when a name is missing. One more case should emit an empty list during a search and expect the rows to stay. The comments that describe a name-only search and a filter lost on refresh become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
- * Shows the chat groups that have a last message, with a name search, and routes taps to the chat,
- * contact list and profile screens. Data comes from an AllChatViewModel scoped to the hosting
- * activity. onResume and each notification call getContactList, and the chatGroup observer fills
- * the list the adapter shares. Error and response observers hide the progress indicator shown on
- * creation. The fragment registers itself as the notification listener in onViewCreated and
+ * Shows the chat groups that have a last message, with a search over names and last messages, and
+ * routes taps to the chat, contact list and profile screens. Data comes from an AllChatViewModel
+ * scoped to the hosting activity. onResume and each notification call getContactList, and the
+ * chatGroup observer refills the unfiltered copy and applies the current search text to it, which
+ * fills the list the adapter shares. Error and response observers hide the progress indicator
+ * shown on creation. The fragment registers itself as the notification listener in onViewCreated and
  * onResume and removes itself in onPause. It also acts as the presenter for the row bindings and
  * the profile dialog.
  */
@@ -34,6 +35,7 @@
 import com.jalrotec.tac.roomDb.entity.Contacts
 import com.jalrotec.tac.utils.CommonUtils
 import com.jalrotec.tac.utils.DialogUtils
+import java.text.Normalizer
 
 open class AllChatFragment : TACPluginFragment(), AllChatPresenter, OnNotificationReceived {
     private lateinit var binding: FragmentAllChatBinding
@@ -44,8 +46,9 @@
      */
     private val allChatList: MutableList<ChatGroup> = ArrayList()
     /**
-     * Unfiltered copy of the groups with a last message. The search filters from it and restores
-     * it when the text is cleared.
+     * Every group with a last message, in the order the view model delivered them, whatever the
+     * search box holds. showMatchingChats picks the shown rows from it, and only a non-empty
+     * chatGroup emission changes it.
      */
     private val copyAllChatList: MutableList<ChatGroup> = ArrayList()
     /**
@@ -139,21 +142,20 @@
             viewLifecycleOwner
         ) { chatGroup: List<ChatGroup> ->
             if (chatGroup.isNotEmpty()) {
-                // An empty emission keeps the rows already shown, though messageSizeZero below is
-                // still recomputed. A non-empty one rebuilds both lists, so the full list replaces
-                // any search filter that was applied.
-                allChatList.clear()
+                // A non-empty emission replaces the unfiltered copy and leaves the shown rows to
+                // showMatchingChats, so a refresh that lands during a search keeps it applied.
                 copyAllChatList.clear()
                 for (item in chatGroup) {
                     // Groups whose last message is null, empty or only whitespace are left out; a
                     // lastMessage of three spaces trims to empty, and that group is skipped.
-                    if (!item.lastMessage?.trim().isNullOrEmpty()) allChatList.add(item)
+                    if (!item.lastMessage?.trim().isNullOrEmpty()) copyAllChatList.add(item)
                 }
-                copyAllChatList.addAll(allChatList)
-                binding.allChatAdapter?.notifyDataSetChanged()
-            }
-            // Sets the binding flag messageSizeZero, true when no row is shown.
-            binding.messageSizeZero = this.allChatList.isEmpty()
+                showMatchingChats(binding.etSearch.text)
+            } else {
+                // An empty emission keeps the rows already shown and only recomputes the binding
+                // flag messageSizeZero, true when no row is shown.
+                binding.messageSizeZero = allChatList.isEmpty()
+            }
         }
     }
 
@@ -223,29 +225,71 @@
     private fun initializeSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each keystroke rebuilds allChatList from copyAllChatList. A non-empty query keeps
-            // groups whose groupUserFirstName contains it, ignoring case, so "an" keeps "Anna" and
-            // "Dana". Empty text restores every group. A null first name is compared as the text
-            // "null".
+            // Each keystroke searches copyAllChatList again with the whole text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                allChatList.clear()
-                if (!s.isNullOrEmpty()) {
-                    for (chatGroup in copyAllChatList) {
-                        if (chatGroup.groupUserFirstName.toString()
-                                .contains(s!!, ignoreCase = true)
-                        ) {
-                            allChatList.add(chatGroup)
-                        }
-                    }
-                } else {
-                    allChatList.addAll(copyAllChatList)
-                }
-                binding.messageSizeZero = allChatList.isEmpty()
-                binding.allChatAdapter?.notifyDataSetChanged()
+                showMatchingChats(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Rebuilds allChatList from copyAllChatList for the given search text, then sets
+     * messageSizeZero and redraws the rows. Groups whose name alone holds every word of the text
+     * come first, followed by those that need their last message to match; both parts keep the
+     * order of copyAllChatList. Text without any word restores every group.
+     */
+    private fun showMatchingChats(searchText: CharSequence?) {
+        val words = searchWords(searchText)
+        allChatList.clear()
+        if (words.isEmpty()) {
+            allChatList.addAll(copyAllChatList)
+        } else {
+            val messageMatches: MutableList<ChatGroup> = ArrayList()
+            for (chatGroup in copyAllChatList) {
+                when (matchOf(chatGroup, words)) {
+                    SearchMatch.NAME -> allChatList.add(chatGroup)
+                    SearchMatch.MESSAGE -> messageMatches.add(chatGroup)
+                    SearchMatch.NONE -> {}
+                }
+            }
+            allChatList.addAll(messageMatches)
+        }
+        binding.messageSizeZero = allChatList.isEmpty()
+        binding.allChatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text into words without accents. Empty pieces are dropped, so null, empty
+     * and blank text all give an empty list.
+     */
+    private fun searchWords(searchText: CharSequence?): List<String> {
+        return foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells where the words occur in the group, ignoring case and accents. Every word has to occur
+     * in the name or in the last message; a single word found in neither rejects the group.
+     */
+    private fun matchOf(chatGroup: ChatGroup, words: List<String>): SearchMatch {
+        val name = foldAccents(chatGroup.groupUserFirstName?.toString())
+        val lastMessage = foldAccents(chatGroup.lastMessage)
+        var nameHoldsAll = true
+        for (word in words) {
+            if (name.contains(word, ignoreCase = true)) continue
+            if (!lastMessage.contains(word, ignoreCase = true)) return SearchMatch.NONE
+            nameHoldsAll = false
+        }
+        return if (nameHoldsAll) SearchMatch.NAME else SearchMatch.MESSAGE
+    }
+
+    /**
+     * Returns the text with accents removed, so "José" becomes "Jose". Null gives an empty string.
+     */
+    private fun foldAccents(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     override fun onChatItemClick(chatGroup: ChatGroup) {
@@ -303,7 +347,19 @@
         )
     }
 
+    /** Where a group holds the searched words: all in its name, partly in its message, or not. */
+    private enum class SearchMatch { NAME, MESSAGE, NONE }
+
     companion object {
         private val TAG = AllChatFragment::class.java.simpleName
+
+        /** Separates the words of the search text. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD splits off their base letters. Marks outside this range stay, since
+         * some scripts write vowels with them.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
